MGBindingTypeRightBoth spells out its page rules as bare 1, 2 and 3 values, used for both binding and direction. The fact that a binding disables the first page, the last page or both is restated separately in the logical count and in the look-inside check, and the look-inside offset carries the same rounding twice. That makes the class hard to follow and easy to change in one place only. Give the codes readable meaning throughout the class and state each of these rules once. Every method must keep its signature and return exactly what it returns today for every input.

The difficulty in this class is not that it computes something wrong, but that its rules are hidden in numbers. A binding of 1, 2 or 3 decides how many pages are logical, which look-inside positions are disabled, and whether a position near an end counts as head or tail. A direction of 1, 2 or 3 decides how the look-inside counts shift. No name in the code says what any of those values stands for, so I have to work it out from the comments and the arithmetic each time.

The arithmetic does have a clear answer. In isDisabledLookInsidePage, binding 1 disables a position past the end, binding 2 disables position 0, and binding 3 disables one at each end. In getLogicalPage, the same three values take away one, one and two pages. So a binding code says which ends are disabled, and the logical count loses one page for each of them. Today that single fact is written as two unrelated if chains.

The position of the far disabled page follows the same pattern. For binding 1 it is totalPages + 1 and for binding 3 it is totalPages + 2, which is totalPages plus the number of disabled ends in both cases. Once I can ask how many ends a code disables, the far position needs no special case, and getLogicalPage becomes a single subtraction using the same count.

So I want three private codes, ENDS_LAST, ENDS_FIRST and ENDS_BOTH, with the values 1, 2 and 3, and three small private helpers: one that says whether position 0 is disabled, one that says whether the far end is, and one that counts the two. The values have to stay plain ints because the overridden methods take ints and callers hand them over as such. An enum would only add a translation step at the top of each method.

Using the same codes for direction needs some justification. The evidence is in getLookInsideTailPage: under direction 3 it already passes direction to isDisabledLookInsidePage in the binding slot. That call only makes sense if the two share a numbering, so direction probably carries the same kind of information. A second set of constants for direction would need names I cannot support from the code, and would make that call look like a mistake. I write the shared numbering down beside the constants instead.

There is one irregularity I have to respect. In getLookInsideOffset and getLookInsideDummyType, binding is compared with totalPages - 1, which is an index and not a code. In convertLookInsidePage, binding is really the page being converted, since the result is built from it. Renaming the parameters would be harmless to callers, but the names probably follow the interface, so I keep them and say in comments where binding plays a different role.

getLookInsideOffset repeats itself outright. Its two branches have different conditions but identical bodies: add two to an even position, one to an odd one. Joining the conditions with an or and writing the step once as position + 2 - (position & 1) keeps the result. With totalPages 10, binding 9 and position 5, the present code adds one and gives 6, and the new expression gives 5 + 2 - 1, also 6. Position 4 gives 6 either way, and when neither condition holds the position comes back unchanged.

I leave the two branches of getLookInsideDummyType separate. They look alike, but they return different values for odd positions, so the order of the tests matters there. Merging them would mean testing the binding a second time inside the merged branch, which is no clearer. That method only needs the named code in its direction test.

getLookInsideTailPage is the hardest to read, because it subtracts from a running result at several depths. A switch on direction that returns the finished count in each case says the same thing more directly. For direction 3 the present code takes away one always and one more when binding is 1 and the position is disabled, so the new case returns either two less or one less. With totalPages 10, position 0, binding 1 and direction 3, the present lines go from 10 to 9 to 8; the new case sees that position 0 is disabled for ENDS_BOTH and returns 10 - 2, which is 8. At position 4 the extra step does not apply and both give 5.

The fallback for any other direction has to stay a real default, not an afterthought. Today direction 0, for example, still loses one page when binding is 1 and position is totalPages - 2, and loses nothing otherwise. The default case keeps that condition, so totalPages 10, position 8 and binding 1 give 1, while binding 2 at the same position gives 2.

In convertLookInsidePage the awkward part is that the parameter is overwritten until it becomes the answer. I compute the pages left after position first and return one of three expressions, which lets the parameter be final. For binding 5, totalPages 10, position 8 and fromDirection 1, the present code makes binding 6 and then takes off 2 to reach 4, and the new one returns 5 + 1 - 2, also 4. toDirection plays no part in the result now and still plays none afterwards; it stays because it belongs to the overridden signature.

Some checks look as if they should accept ENDS_BOTH as well, and I deliberately do not widen them. getNextLogicalPage drops an extra page only for binding 1, and the head and tail checks accept their second position only for binding 1. It is tempting to use the helper for the far end there, since it is true for 3 too, but that would alter results for binding 3. Those places compare with ENDS_LAST directly.

Codes outside the three named ones also have to behave as before. A binding of 0 matches no branch today, so the logical count is the full totalPages and no look-inside position is disabled. The helpers return false for such a code and the count is zero, which leads to the same outcome. Callers are unaffected otherwise: the page manager builds this class with no arguments and calls isBothFinalPosition statically, and neither of those is touched.

A test should pin the results as a table, ideally recorded from the present behaviour before the rewrite: bindings and directions 0 to 3, positions from 0 to totalPages + 2, for a few small page counts. The rows that matter most are totalPages 10 with binding 3, where the logical count is 8 and positions 0 and 12 are disabled but 11 is not, and binding 1, where 11 is disabled and 0 is not. Small counts such as 2 and 3 deserve rows too, because there totalPages - 1 equals one of the codes and the index comparison overlaps with them.

@@ -11,6 +11,15 @@
 class MGBindingTypeRightBoth implements MGPageManager.BindingInfo {
 
     /**
+     * Codes for the ends that are disabled. Binding holds one of them, except where a look-inside
+     * method treats it as a page index. Direction is read with the same codes:
+     * getLookInsideTailPage hands it to isDisabledLookInsidePage as the binding.
+     */
+    private static final int ENDS_LAST = 1;
+    private static final int ENDS_FIRST = 2;
+    private static final int ENDS_BOTH = 3;
+
+    /**
      * Matches 3 with spread 1, where LeftBoth's check takes spread 0.
      */
     public static boolean isBothFinalPosition(int totalPages, int spread) {
@@ -37,15 +46,7 @@
 
     @Override
     public final int getLogicalPage(final int totalPages, final int binding) {
-        int pages = totalPages;
-        if (1 == binding) {
-            pages -= 1;
-        } else if (2 == binding) {
-            pages -= 1;
-        } else if (3 == binding) {
-            pages -= 2;
-        }
-        return pages;
+        return totalPages - countDisabledEnds(binding);
     }
 
     @Override
@@ -67,7 +68,7 @@
         if(1==position) {
             return true;
         }
-        return (binding == 1) && (0 == position);
+        return (ENDS_LAST == binding) && (0 == position);
     }
 
     @Override
@@ -80,7 +81,7 @@
         if(ret == position) {
             return true;
         }
-        return (binding == 1) && (position == ret - 1);
+        return (ENDS_LAST == binding) && (position == ret - 1);
     }
 
     @Override
@@ -99,7 +100,7 @@
             return 3;
         }
 
-        if (2 == direction) {
+        if (ENDS_FIRST == direction) {
             if (1 == (position & 1)) {
                 return 2;
             }
@@ -112,25 +113,14 @@
     public final boolean isDisabledLookInsidePage(final int totalPages,
                                                   final int position,
                                                   final int binding) {
-        // Binding 1 disables totalPages + 1 and binding 2 disables position 0, the reverse of
-        // LeftBoth. Binding 3 disables both ends.
-        if (1 == binding) {
-            if ((totalPages + 1) == position) {
-                return true;
-            }
-        } else if (2 == binding) {
-            if (0 == position) {
-                return true;
-            }
-        } else if (3 == binding) {
-            if (totalPages + 2 == position) {
-                return true;
-            }
-            if (0 == position) {
-                return true;
-            }
-        }
-        return false;
+        // ENDS_LAST disables only the far end and ENDS_FIRST only position 0, the reverse of
+        // LeftBoth. The far end moves out by one for each disabled end: totalPages 10 puts it at
+        // 11 for ENDS_LAST and at 12 for ENDS_BOTH.
+        if (disablesFirst(binding) && (0 == position)) {
+            return true;
+        }
+        final int farEnd = totalPages + countDisabledEnds(binding);
+        return disablesLast(binding) && (farEnd == position);
     }
 
     @Override
@@ -140,10 +130,8 @@
         // Counts back from the end: totalPages 10 maps position 3 to 6. With binding 1, a disabled
         // position drops one more, so 0 gives 8 and 10 gives -2.
         int ret = totalPages -1 - position;
-        if (1 == binding) {
-            if (isDisablePage(totalPages, position)) {
-                ret -= 1;
-            }
+        if ((ENDS_LAST == binding) && isDisablePage(totalPages, position)) {
+            ret -= 1;
         }
         return ret;
     }
@@ -161,23 +149,11 @@
                                          final int binding,
                                          final int direction) {
 
-        // Both branches round the same way, so the test order does not change the result: position
-        // 4 or 5 gives 6.
-        int ret = position;
-        if (totalPages - 1 == binding) {
-            if (0 == (position & 1)) {
-                ret += 2;
-            } else {
-                ret += 1;
-            }
-        } else if (2 == direction) {
-            if (0 == (position & 1)) {
-                ret += 2;
-            } else {
-                ret += 1;
-            }
-        }
-        return ret;
+        // Either condition moves on to the next even position: 4 or 5 gives 6.
+        if ((totalPages - 1 == binding) || (ENDS_FIRST == direction)) {
+            return position + 2 - (position & 1);
+        }
+        return position;
     }
 
     @Override
@@ -187,52 +163,68 @@
                                            final int direction) {
         // Starts from the pages left after position: totalPages 10 and position 4 give 6, and
         // direction 1 lowers that to 5.
-        int ret = totalPages - position;
-        if (1 == direction) {
-            ret -= 1;
-        } else if (2 == direction) {
-            if (1 == binding) {
-                ret -= 1;
-            }
-        } else if (3 == direction) {
-            // With binding 1, direction (3 here) is passed as the binding argument, so position 0
-            // or totalPages + 2 loses one. Every direction-3 case then loses one more.
-            if (1 == binding) {
-                if (isDisabledLookInsidePage(totalPages,
-                                             position,
-                                             direction) == true) {
-                    ret -= 1;
+        final int remaining = totalPages - position;
+        final boolean lastOnly = (ENDS_LAST == binding);
+        switch (direction) {
+            case ENDS_LAST:
+                return remaining - 1;
+            case ENDS_FIRST:
+                return lastOnly ? remaining - 1 : remaining;
+            case ENDS_BOTH:
+                // Direction goes in as the binding argument, so with binding ENDS_LAST position 0
+                // or totalPages + 2 loses two instead of one.
+                if (lastOnly && isDisabledLookInsidePage(totalPages, position, direction)) {
+                    return remaining - 2;
                 }
-            }
-            ret -= 1;
-        } else {
-            // For other directions, only binding 1 at position totalPages - 2 loses one.
-            if (1 == binding) {
-                if (totalPages - 2 == position) {
-                    ret -= 1;
+                return remaining - 1;
+            default:
+                // Only binding ENDS_LAST at position totalPages - 2 loses one.
+                if (lastOnly && (totalPages - 2 == position)) {
+                    return remaining - 1;
                 }
-            }
-        }
-        return ret;
+                return remaining;
+        }
     }
 
     @Override
     public final int convertLookInsidePage(final int totalPages,
                                            final int position,
-                                           int binding,
+                                           final int binding,
                                            final int toDirection,
                                            final int fromDirection) {
-        // The binding parameter is reused as the result. fromDirection 1 or 3 adds one and 2
-        // subtracts one, then the pages after position are removed. For example, binding 5,
-        // totalPages 10, position 8, fromDirection 1 gives 6 - 2 = 4.
-        if (1 == fromDirection) {
-            binding += 1;
-        } else if (3 == fromDirection) {
-            binding += 1;
-        } else if (2 == fromDirection) {
-            binding -= 1;
-        }
-        binding -= (totalPages - position);
-        return binding;
+        // Here binding is the page to convert. It shifts by one depending on fromDirection, then
+        // the pages after position are removed. For example, binding 5, totalPages 10, position 8,
+        // fromDirection ENDS_LAST gives 6 - 2 = 4.
+        final int remaining = totalPages - position;
+        switch (fromDirection) {
+            case ENDS_LAST:
+            case ENDS_BOTH:
+                return binding + 1 - remaining;
+            case ENDS_FIRST:
+                return binding - 1 - remaining;
+            default:
+                return binding - remaining;
+        }
+    }
+
+    /**
+     * True when the code disables position 0.
+     */
+    private static boolean disablesFirst(final int ends) {
+        return (ENDS_FIRST == ends) || (ENDS_BOTH == ends);
+    }
+
+    /**
+     * True when the code disables the position past the last page.
+     */
+    private static boolean disablesLast(final int ends) {
+        return (ENDS_LAST == ends) || (ENDS_BOTH == ends);
+    }
+
+    /**
+     * Gives 0 for any value that is not one of the ENDS codes.
+     */
+    private static int countDisabledEnds(final int ends) {
+        return (disablesFirst(ends) ? 1 : 0) + (disablesLast(ends) ? 1 : 0);
     }
 }
